Searching locations only works when the typed text appears as one unbroken piece of either the name or the address. Typing part of a name plus a street or city finds nothing. Let people type several words, in any order, and find locations whose name and address together contain all of them.

The search lowercases the query and asks whether the display text contains it, or failing that whether the address does. The query is one string throughout, spaces included, and the two fields are tested separately. A query that takes one word from each field can therefore never match, and neither can two words of a name typed in the wrong order. With several similarly named locations, name plus street is the natural way to narrow the list.

Take a location displayed as "Main Office" with the address "12 Oak Street". Today "main" matches, but "main oak" does not, because neither field contains that exact run of characters; "office main" fails the same way. Once the query is split into words, "main oak" becomes "main" and "oak": the first is found in the display text, the second in the address, and the row is kept. "main elm" is still rejected, since "elm" is in neither field.

I considered joining the two fields into one string and keeping the single contains call. That would only help when the words happen to straddle the join in the right order, so checking word by word is the better fit. I require every word rather than any, because an extra word should narrow the result. Splitting happens once before the loop, not once per row. The address is still read only when the display text lacks a word, so a row whose name satisfies the query never touches its address, as now.

Every row that matches today keeps matching, because a field containing the whole phrase contains each of its words. Some queries do return more: "main office" now also finds "Office Main", and a trailing space no longer excludes a location called just "Main". A query of only spaces trims to an empty string, splits to one empty word and matches every location. Tests should pin down words split across name and address, reversed order, one missing word, mixed case and the spaces-only query.

@@ -233,7 +233,9 @@
 
 		// Lowercasing both sides makes the match case-insensitive: the query "MAIN" becomes "main"
 		// and matches a display text of "Main Office", as does a match on the address.
-		query = query.toLowerCase();
+		// The words are looked up one by one, so their order and the spacing between them do not
+		// matter; a query of only spaces gives one empty word, which matches every location.
+		String[] words = query.toLowerCase().trim().split("\\s+");
 
 		GroupAdapter groupAdapter = new GroupAdapter();
 
@@ -244,8 +246,7 @@
 			if (!(mOriginalAdapter.getItem(i) instanceof LocationStaffItem)) continue;
 
 			LocationStaffItem item = (LocationStaffItem) mOriginalAdapter.getItem(i);
-			if (item.getLocation().getDisplayText().toLowerCase().contains(query)
-					|| item.getLocation().getAddress().toLowerCase().contains(query)) {
+			if (matchesAllWords(item.getLocation(), words)) {
 
 				// Insert a header whenever the location type changes
 				int count = groupAdapter.getItemCount();
@@ -280,6 +281,21 @@
 	}
 
 	/**
+	 * True when each of the lowercase words occurs in the location's display text or its address.
+	 * The address is read only for a word that the display text lacks.
+	 */
+	private boolean matchesAllWords(Location location, String[] words) {
+		String displayText = location.getDisplayText().toLowerCase();
+		for (String word : words) {
+			if (!displayText.contains(word)
+					&& !location.getAddress().toLowerCase().contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Picks the label from the location itself: the default location first, then regular, and
 	 * anything else falls to the remote label.
 	 */
